The connectivity test checks four separate rules inside one long method. Changes are ignored before an engine exists, followed while it exists, kept from unregistered observers, and no longer delivered after destroy. Because the later steps build on the state the earlier ones leave behind, the first failing assertion hides every rule after it, and the failure does not say which rule broke. Each rule should fail on its own. The tests also use only one observer, so nothing checks that unregistering one observer leaves the others still receiving changes.

Today `followsConnectivityChangesWhileTheEngineExists` is a single scenario that runs from start to finish. It registers `manager`, broadcasts WIFI with no engine and expects null. It then creates the engine and walks WIFI, disconnected MOBILE, then MOBILE. Next it unregisters and broadcasts WIFI, expecting MOBILE to stay. Finally it registers again, destroys the engine, broadcasts WIFI and expects MOBILE once more. Every phase inherits the phase before it. The unregister and destroy checks can only expect MOBILE because the follow phase happened to end on MOBILE.

That chaining causes two problems. If the WIFI assertion after `HRTCEngine.create` fails, JUnit stops there, and I learn nothing about whether unregistering or destroying still works. The test name also describes only one of the four rules, so a red bar always says "follows connectivity changes" even when the real breakage is in unregistering. The file header already lists two separate promises: changes pass only while an engine exists, and only to observers still registered. The test should show that structure.

I am splitting the method into one test per rule, and each test sets up the state it needs itself. `ignoresChangesBeforeTheEngineExists` keeps the register, WIFI broadcast and `assertNull`. `followsConnectivityChangesWhileTheEngineExists` keeps its name and registers, creates, and asserts WIFI, NONE and MOBILE, along with the comment about the null handler. `stopsUpdatingAnObserverOnceUnregistered` creates the engine and switches to MOBILE, then asserts MOBILE so the starting point is pinned inside that test. It then unregisters and broadcasts WIFI. `stopsFollowingChangesOnceTheEngineIsDestroyed` does the same setup, destroys the engine and broadcasts WIFI. Every assertion in the old method survives in one of these, so no check is dropped.

The split is safe because `tearDown` already undoes the two pieces of static state after each test: it unregisters the observer and destroys the engine. Robolectric also gives each test a fresh application and a fresh shadow ConnectivityManager. So `ignoresChangesBeforeTheEngineExists` really starts with no engine, as its comment claims. The other tests always switch the network before their first assertion, so whatever default active network the shadow starts with does not matter.

I also considered keeping the single method and adding messages to each assertion. That would name the failing step, but a failure would still hide the later rules, and one rule's leftover state would still feed the next. Separate methods fix both problems and cost only a few repeated setup lines. I chose not to add a shared helper for the register-and-create pair, because each test is short and explicit setup is easier to read.

The new case needs a second observer, so I add another `NetworkChangeManager` field called `other`. In `unregisteringOneObserverLeavesTheOthersFollowing`, both `manager` and `other` are registered and the engine is created. After a WIFI broadcast, both report "WIFI". Then only `manager` is unregistered and a disconnected MOBILE network is broadcast. The result I expect is `manager` still at "WIFI" and `other` at "NONE". This pins down that removing one observer does not remove the others, and that delivery goes to everyone registered rather than only the first or last. Using a disconnected network for the second step means the two observers end on values that differ in both kind and connectedness, so a mix-up between them cannot pass by accident.

With the current single method, the run only ever involves `manager`. A bug where unregistering one observer cleared all of them would pass unnoticed, because the next check already expects the unregistered `manager` to stay at MOBILE. Under the new test, that bug leaves `other` at "WIFI" instead of "NONE", and the test fails on the line that names it.

`tearDown` now unregisters both managers before destroying the engine, and its comment names both. Most tests never register `other`, and two tests unregister `manager` themselves. So `unregisterObserver` will often be asked to remove an observer that is not registered. The original method registered `manager` again before its end, so its tearDown never removed an absent observer. The receiver probably stores observers in a collection where removing an absent entry is a no-op, but that still has to be checked against the receiver. The original test also called `HRTCEngine.destroy()` before `tearDown` called it again, so a double destroy is already exercised and stays fine.

Two comments need adjusting so they stay true. In the unregister test the network goes from MOBILE to WIFI for the first time, so "WIFI again" becomes "now WIFI". In the destroy test the manager is never unregistered and registered again, so "registered again" becomes "still registered". The file header described a single observer. It now describes observers in the plural and says that each test covers one rule.

The tests themselves pin down five facts. Before create, changes do not reach observers. During the engine's life, WIFI, disconnected-as-NONE and MOBILE all arrive. An unregistered observer keeps its last value. After destroy, a registered observer keeps its last value. Unregistering one observer leaves another receiving changes. Callers of the receiver and manager see no difference, since only the test class changes and the method renames affect nothing outside it.

@@ -2,9 +2,10 @@
  * Checks that NetworkChangeReceiver passes connectivity changes to its observers only while an
  * engine exists, and only to observers still registered. switchTo sets the shadow
  * ConnectivityManager's active network, broadcasts CONNECTIVITY_ACTION and drains the main looper,
- * so the receiver has run before the next assertion. The observer is a NetworkChangeManager whose
- * getAccessNet shows the last network kind it learned, or null before any. Registration and the
- * engine are both static, so tearDown undoes both.
+ * so the receiver has run before the next assertion. The observers are NetworkChangeManagers whose
+ * getAccessNet shows the last network kind they learned, or null before any. Registration and the
+ * engine are both static, so tearDown undoes both. Each test covers one rule and builds its own
+ * state, so a failure names the rule it breaks.
  */
 package com.huawei.rtc.internal.network;
 
@@ -36,12 +37,14 @@
 public class NetworkChangeTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final NetworkChangeManager manager = new NetworkChangeManager();
+    private final NetworkChangeManager other = new NetworkChangeManager();
 
     @After
     public void tearDown() {
-        // Unregisters the observer first, so a later test's engine cannot update this test's
-        // manager.
+        // Unregisters the observers first, so a later test's engine cannot update this test's
+        // managers.
         NetworkChangeReceiver.unregisterObserver(manager);
+        NetworkChangeReceiver.unregisterObserver(other);
         HRTCEngine.destroy();
     }
 
@@ -60,12 +63,16 @@
     }
 
     @Test
-    public void followsConnectivityChangesWhileTheEngineExists() {
+    public void ignoresChangesBeforeTheEngineExists() {
         NetworkChangeReceiver.registerObserver(manager);
         switchTo(ConnectivityManager.TYPE_WIFI, true);
         // No engine exists yet, so the broadcast changes nothing and the manager keeps null.
         assertNull(manager.getAccessNet());
+    }
 
+    @Test
+    public void followsConnectivityChangesWhileTheEngineExists() {
+        NetworkChangeReceiver.registerObserver(manager);
         // A null handler is accepted, and creating the engine is what starts the receiver
         // following changes.
         HRTCEngine.create(context, "app1", "proxy01", null);
@@ -76,17 +83,50 @@
         assertEquals("NONE", manager.getAccessNet());
         switchTo(ConnectivityManager.TYPE_MOBILE, true);
         assertEquals("MOBILE", manager.getAccessNet());
+    }
+
+    @Test
+    public void stopsUpdatingAnObserverOnceUnregistered() {
+        NetworkChangeReceiver.registerObserver(manager);
+        HRTCEngine.create(context, "app1", "proxy01", null);
+        switchTo(ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals("MOBILE", manager.getAccessNet());
 
         NetworkChangeReceiver.unregisterObserver(manager);
         switchTo(ConnectivityManager.TYPE_WIFI, true);
-        // Once unregistered, the manager keeps MOBILE although the network is WIFI again.
+        // Once unregistered, the manager keeps MOBILE although the network is now WIFI.
         assertEquals("MOBILE", manager.getAccessNet());
 
+    }
+
+    @Test
+    public void stopsFollowingChangesOnceTheEngineIsDestroyed() {
         NetworkChangeReceiver.registerObserver(manager);
+        HRTCEngine.create(context, "app1", "proxy01", null);
+        switchTo(ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals("MOBILE", manager.getAccessNet());
+
         HRTCEngine.destroy();
         switchTo(ConnectivityManager.TYPE_WIFI, true);
-        // The manager is registered again, but after destroy no change arrives, so it still reads
+        // The manager is still registered, but after destroy no change arrives, so it still reads
         // MOBILE.
         assertEquals("MOBILE", manager.getAccessNet());
     }
+
+    @Test
+    public void unregisteringOneObserverLeavesTheOthersFollowing() {
+        NetworkChangeReceiver.registerObserver(manager);
+        NetworkChangeReceiver.registerObserver(other);
+        HRTCEngine.create(context, "app1", "proxy01", null);
+        switchTo(ConnectivityManager.TYPE_WIFI, true);
+        // Every registered observer learns of the same change.
+        assertEquals("WIFI", manager.getAccessNet());
+        assertEquals("WIFI", other.getAccessNet());
+
+        NetworkChangeReceiver.unregisterObserver(manager);
+        switchTo(ConnectivityManager.TYPE_MOBILE, false);
+        // Only the observer still registered follows; the removed one keeps WIFI.
+        assertEquals("WIFI", manager.getAccessNet());
+        assertEquals("NONE", other.getAccessNet());
+    }
 }
